Drawing a sports trivia question can hang forever. Distractors are drawn at random from the same set until two usable names turn up. If a set has fewer than two names besides the current question's choices, no draw ever ends the loop, and drawQuestion never returns. A draw should always finish. When a set cannot supply two distinct wrong answers, the player should get a different kind of sports question instead.

Today buildTriviaQuestion picks a random set from trivia and a random question from it. It then runs a do/while loop. Each pass calls ChoiceUtils.pickRandomQuestion(list) again and takes that question's index-0 choice as a candidate distractor. The candidate is kept only if its name is not already in answers and not among the current question's choices. The loop exits only once answers holds two items. Nothing bounds it, and the comment above it already says the set needs at least two other names. Whether that holds depends only on the data files. Take a set whose index-0 answers are Brazil, Brazil and Italy, and a current question whose answer is Brazil. Italy is the only name that can ever be accepted, so answers stays at size one and the loop spins forever. A set with much repetition and only a few usable names, if not a hang, can still take many wasted draws.

My plan is to drop the random retries and go through the set once. Since pickRandomQuestion returns a Question taken from list, the elements of list are probably Question objects, so I can cast each one and read getChoices().get(0). I apply the same two clash checks as today, testing the name against the candidates gathered so far and against question.getChoices(). The existing "answer forbidden" log stays where it is. That gives the full set of usable distinct names in a bounded number of steps. I shuffle it with Collections.shuffle, already imported and used in buildMultipleChoice, and take the first two. For the Brazil, Brazil, Italy, Germany, France set with answer Brazil, the candidates are Italy, Germany and France. Two of them become distractors, and the answer is then inserted at a random index from 0 to 2, as before.

One other fix would be to cap the number of random attempts. That still leaves an arbitrary limit to tune, and it can give up on a set that does hold two names. Scanning the set is exact and costs one pass over a small list.

When fewer than two candidates exist, I need some other outcome. I log it and return buildMultipleChoice(). That method uses only the athlete lists, which loadData has already filled by this point. The caller still gets a valid sports Question, and drawQuestion keeps its signature and its return type. With the Brazil, Brazil, Italy example, the draw now finishes as an athlete question rather than hanging. Callers can notice one more change: distractors are now chosen evenly among distinct names. Before, they were weighted by how many questions in the set share a name. The "answer forbidden" log also fires once for each clashing question in the set, no longer once for each random retry. I will rewrite the comment over the loop so it states the new contract.

A test should build a trivia set with only one usable distractor name and check that drawing returns, not hangs, with three choices. It should also check that with enough names, the two distractors are distinct and never match any of the question's own choices.

@@ -99,20 +99,29 @@
     Question question = ChoiceUtils.pickRandomQuestion(list);
     List answers = new ArrayList();
 
-    // Each distractor is the index-0 choice of another random question in the same set; it is
-    // skipped when its name matches a distractor already taken or any choice of the current
-    // question, so the loop needs at least two other names in the set.
-    do {
-      QuizItem distractor = (QuizItem) ChoiceUtils.pickRandomQuestion(list).getChoices().get(0);
-      boolean nameClash = ChoiceUtils.findByName(answers, distractor.getName()) != null;
+    // Candidate distractors are the index-0 choices of every question in the same set, skipping
+    // names already collected and any choice of the current question. Two of them are picked at
+    // random; if the set offers fewer than two, an athlete question is asked instead.
+    List candidates = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      Question other = (Question) list.get(i);
+      QuizItem distractor = (QuizItem) other.getChoices().get(0);
+      boolean nameClash = ChoiceUtils.findByName(candidates, distractor.getName()) != null;
       boolean questionClash = ChoiceUtils.findByName(question.getChoices(), distractor.getName()) != null;
       if (questionClash) {
         LOG.info("answer forbidden: " + question.getText() + " - " + distractor.getName());
       }
       if (!(nameClash|questionClash)) {
-        answers.add(distractor);
+        candidates.add(distractor);
       }
-    } while (answers.size() < 2);
+    }
+    if (candidates.size() < 2) {
+      LOG.info("too few distractors for: " + question.getText());
+      return buildMultipleChoice();
+    }
+    Collections.shuffle(candidates);
+    answers.add(candidates.get(0));
+    answers.add(candidates.get(1));
 
     // Index 0 to 2 inserts the answer among the two distractors; 2 appends it.
     index = (int)(Math.random() * 3);
